The text-only PDF is hard to use once it is longer than a page or is printed. No sheet shows which document it belongs to or where it falls in the order. Scan pages without recognized text still take up an empty sheet, and page breaks can leave a single line of a paragraph alone at the top or bottom of a sheet. Each sheet should show the document title (if there is one) and, when there are several sheets, its position out of the total. Empty scan pages should be skipped and paragraphs should not strand single lines. Body text size and margins should stay as they are.

The clean-text writer treats its output as a bare stream of lines. It walks the source pages, lays each one out, and opens a PDF page as soon as it knows which lines fit. On that page it paints a white background and the body text, nothing else. The counter pageNumber goes into PageInfo.Builder, but it is never drawn, so a reader holding the printout sees no number at all, and the document title does not appear on any sheet either.

The structure is also what stands in the way of a useful number. Position out of a total needs the total before the first sheet is drawn, and here pages are started inside the same loop that discovers them. When the first sheet is finished, later source pages have not been laid out yet. A finished PdfDocument page cannot be reopened to add a footer, so the total has to come first.

That leads me to two phases inside exportCleanTextPdf. The existing loop keeps doing the layout and the splitting, but it records each range of lines as a TextSheet instead of drawing it. Once all source pages are split, sheets.size is the total, and a second loop starts, draws and finishes one PDF page per entry. The alternative is to run the whole split twice, once to count and once to draw, but that repeats the layout work and leaves two copies of the break logic that must agree.

A TextSheet holds the normalized text, the StaticLayout and the two line indices. Keeping the layouts alive until drawing costs some memory, but it is text only and no bitmaps are involved, so I accept that. Holding the layout also means the draw phase uses exactly the line starts and baselines that the split is based on, so the two cannot drift apart.

Blank source pages are the second problem. The present loop visits every page in document.pages, and a StaticLayout over an empty string still reports one line. So the while loop runs once for a page without text and produces a white sheet. With numbers on the sheets this becomes more awkward, since the reader sees a numbered page with nothing on it. I filter on exportText.isNotBlank() before the layout. As far as I know, export already refuses this format when no page has any text, so the list of sheets should never end up empty.

A related case is text that ends in newlines. The layout gives a trailing newline its own empty line, and if the visible lines happen to fill a sheet exactly, that empty line spills onto a new one. Adding trimEnd to the normalization chain removes the cause. I leave leading whitespace alone, because it may be indentation that the user wants to keep. A very long run of blank lines in the middle of the text can still fill a sheet, and I consider that the author's content.

The third problem is where the breaks fall. The split takes as many lines as fit and stops there, without looking at paragraph boundaries. A paragraph here is whatever lies between newlines, so a wrapped sentence can have its first line at the foot of one sheet or its last line alone at the head of the next. I add a check, strandsLine, and move the break up while it reports such a case.

The check is simple. A break before a line that starts a paragraph is always fine. Otherwise it is bad if the line just above the break starts the paragraph, or if the line just below it is the paragraph's last. Moving up is enough: a paragraph of two lines moves as a whole, one of three lines takes at most two steps, and a longer one settles with two lines on each side. The loop also requires lastExclusive to stay above first + 1, so every sheet keeps at least one line and the outer loop still advances.

Take a layout of 50 lines, counted from 0, where the height limit gives lastExclusive = 47, a paragraph covers lines 45 to 47, and line 48 starts the next one. At present the first sheet ends with lines 45 and 46, and line 47 sits alone on top of the second. With the new check, 47 is rejected because line 48 starts a paragraph, 46 is rejected because line 45 starts one, and 45 is accepted. The whole paragraph then opens the second sheet.

For the sheet count, take a document titled Lease with three scan pages, where the first needs two sheets, the second is blank and the third needs one. The present code writes four PDF pages, the third of them white, and prints no title or number. The new code writes three, each with Lease at the top and with 1 / 3, 2 / 3 and 3 / 3 at the bottom.

The title and number must not disturb the body. The text area is 754 points high with 44 points of margin on each side, so the body ends at 798 at the latest. I put the title baseline at 28 and the number baseline at 822, both in 9-point text, which leaves clear space on either side of the body. TEXT_WIDTH, TEXT_HEIGHT and the body paint stay untouched, so lines wrap where they wrap now, and only the paragraph rule moves a break.

Titles need a little care. A title may contain line breaks or be far wider than the page, so I collapse whitespace to single spaces and shorten it with TextUtils.ellipsize to TEXT_WIDTH. A blank title simply draws nothing. A document that fits on one sheet gets no number, because 1 / 1 tells the reader nothing. I write the position as plain digits with a slash, so there is no wording to translate. Both texts use a TextPaint copied from the body paint, since changing the size of the shared one would affect the text drawn from the layouts.

The resource handling keeps its shape. Each started page is still finished in a finally block, so an exception while drawing does not leave PdfDocument with an open page, and the outer finally still closes the document. Callers are not affected in their code: the view model constructs the exporter from the application, the existing test uses only DocumentExporter::safeFileName, and neither depends on this writer's layout. What users notice is the new text in the margins, fewer empty sheets and some breaks a line or two earlier.

Tests for this probably need a device or an emulated Android runtime, since StaticLayout and PdfDocument do the work. I would pin down the page count for a document with a blank page in the middle, and for text that fills a sheet and ends in a newline. A wrapped three-line paragraph placed across the boundary should come out whole on the second sheet. A paragraph longer than a full sheet should still export completely, which shows that moving the break never stops progress. A blank title and a single-sheet document should each be covered too.

@@ -5,7 +5,8 @@
  * which shares an ordered warning set with the pdfText helper. pageSize fits each image's aspect
  * ratio to A4 points, and withBitmap decodes a page image and recycles it after use. The
  * searchable writer uses PDFBox, while the image and clean-text writers use Android's PdfDocument,
- * where every started page must be finished before writeTo.
+ * where every started page must be finished before writeTo. The clean-text writer plans all of its
+ * sheets before drawing, so that each one can show the title and its position out of the total.
  */
 package com.bravinia.clairscan.export
 
@@ -20,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.bravinia.clairscan.data.ScanDocument
 import com.bravinia.clairscan.data.ScanPage
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Lays out each source page's text at TEXT_WIDTH and splits it over as many A4 pages as it
-     * needs, numbering pages continuously across source pages.
+     * Lays out each source page that has text at TEXT_WIDTH and splits it over as many A4 sheets
+     * as it needs, numbering sheets continuously across source pages. All sheets are planned
+     * before the first is drawn, because the printed number includes the total.
      */
     private fun exportCleanTextPdf(document: ScanDocument, target: File) {
         val pdf = PdfDocument()
@@ -308,9 +311,16 @@
                 textSize = 11f
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             }
-            var pageNumber = 0
-            document.pages.forEach { sourcePage ->
-                val text = sourcePage.exportText.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ')
+            val sheets = mutableListOf<TextSheet>()
+            // Source pages without text are skipped; they would only produce an empty sheet.
+            document.pages.filter { it.exportText.isNotBlank() }.forEach { sourcePage ->
+                // Trailing line breaks are dropped, because the empty line after them could spill
+                // onto a sheet of its own.
+                val text = sourcePage.exportText
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace('\t', ' ')
+                    .trimEnd()
                 val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, TEXT_WIDTH)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setIncludePad(false)
@@ -329,34 +339,110 @@
                     ) {
                         lastExclusive++
                     }
-                    val page = pdf.startPage(
-                        PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, ++pageNumber).create()
-                    )
-                    try {
-                        page.canvas.drawColor(Color.WHITE)
-                        for (line in first until lastExclusive) {
-                            val start = layout.getLineStart(line)
-                            var end = layout.getLineEnd(line)
-                            // Trailing newlines are trimmed so the break character is not drawn.
-                            while (end > start && text[end - 1] == '\n') end--
-                            page.canvas.drawText(
-                                text,
-                                start,
-                                end,
-                                MARGIN + layout.getLineLeft(line),
-                                MARGIN + layout.getLineBaseline(line) - top.toFloat(),
-                                paint
-                            )
-                        }
-                    } finally {
-                        pdf.finishPage(page)
+                    // A break that would leave one line of a paragraph alone moves up, by two
+                    // lines at most; at least one line always stays on the sheet.
+                    while (lastExclusive > first + 1 && strandsLine(text, layout, lastExclusive)) {
+                        lastExclusive--
                     }
+                    sheets += TextSheet(text, layout, first, lastExclusive)
                     first = lastExclusive
+                }
+            }
+            // A copy, so the smaller size does not affect the body text drawn with paint.
+            val edgePaint = TextPaint(paint).apply {
+                color = Color.DKGRAY
+                textSize = EDGE_TEXT_SIZE
+            }
+            val title = sheetTitle(document.title, edgePaint)
+            sheets.forEachIndexed { index, sheet ->
+                val page = pdf.startPage(
+                    PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, index + 1).create()
+                )
+                try {
+                    page.canvas.drawColor(Color.WHITE)
+                    drawSheetEdges(page, title, index + 1, sheets.size, edgePaint)
+                    drawSheetText(page, sheet, paint)
+                } finally {
+                    pdf.finishPage(page)
                 }
             }
             target.outputStream().use(pdf::writeTo)
         } finally {
             pdf.close()
+        }
+    }
+
+    /**
+     * One planned A4 sheet of the clean-text PDF: the lines of layout from first up to, but not
+     * including, lastExclusive.
+     */
+    private class TextSheet(
+        val text: String,
+        val layout: StaticLayout,
+        val first: Int,
+        val lastExclusive: Int
+    )
+
+    /**
+     * Tells whether a sheet break just before the given line separates the first or the last line
+     * of a paragraph from the rest of it.
+     */
+    private fun strandsLine(text: String, layout: StaticLayout, line: Int): Boolean {
+        if (line >= layout.lineCount || startsParagraph(text, layout, line)) return false
+        return startsParagraph(text, layout, line - 1) ||
+            line + 1 == layout.lineCount ||
+            startsParagraph(text, layout, line + 1)
+    }
+
+    private fun startsParagraph(text: String, layout: StaticLayout, line: Int): Boolean =
+        line == 0 || text[layout.getLineStart(line) - 1] == '\n'
+
+    private fun sheetTitle(title: String, paint: TextPaint): String {
+        // The title must fit on one line, so line breaks become spaces and the end is shortened.
+        val singleLine = title.trim().replace(Regex("\\s+"), " ")
+        return TextUtils.ellipsize(
+            singleLine,
+            paint,
+            TEXT_WIDTH.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun drawSheetEdges(
+        page: PdfDocument.Page,
+        title: String,
+        number: Int,
+        total: Int,
+        paint: TextPaint
+    ) {
+        if (title.isNotEmpty()) {
+            page.canvas.drawText(title, MARGIN.toFloat(), HEADER_BASELINE, paint)
+        }
+        // A position is only useful when there is more than one sheet to put in order.
+        if (total > 1) {
+            val position = "$number / $total"
+            val left = (A4_WIDTH - paint.measureText(position)) / 2f
+            page.canvas.drawText(position, left, FOOTER_BASELINE, paint)
+        }
+    }
+
+    private fun drawSheetText(page: PdfDocument.Page, sheet: TextSheet, paint: TextPaint) {
+        val text = sheet.text
+        val layout = sheet.layout
+        val top = layout.getLineTop(sheet.first)
+        for (line in sheet.first until sheet.lastExclusive) {
+            val start = layout.getLineStart(line)
+            var end = layout.getLineEnd(line)
+            // Trailing newlines are trimmed so the break character is not drawn.
+            while (end > start && text[end - 1] == '\n') end--
+            page.canvas.drawText(
+                text,
+                start,
+                end,
+                MARGIN + layout.getLineLeft(line),
+                MARGIN + layout.getLineBaseline(line) - top.toFloat(),
+                paint
+            )
         }
     }
 
@@ -396,6 +482,12 @@
          */
         private const val TEXT_HEIGHT = A4_HEIGHT - MARGIN * 2
 
+        // The title and sheet number of the clean-text PDF sit inside the top and bottom margins,
+        // clear of the body text between 44 and 798 points.
+        private const val EDGE_TEXT_SIZE = 9f
+        private const val HEADER_BASELINE = 28f
+        private const val FOOTER_BASELINE = 822f
+
         /**
          * Replaces reserved path characters and control characters with underscores, strips
          * leading and trailing dots and spaces, caps the length at 80, and uses "scan" when the
